The store search and account removal tests only check what happens once the user picks a town or presses send. A screen that returned a town as soon as its list filled, or that sent the removal request while the message was being typed, could slip through. The tests should also show that each screen stays open, returns nothing and sends nothing until the user acts, because account removal must never start by accident.

In the store search test, the code waits until the adapter has at least one item and goes straight on to measure the list. In the removal test, it sets the message text and presses `remove_account_send_button` on the very next line, then waits for `activity.isFinishing`. Neither place looks at the screen between the input and the user's decision, so the tests cannot tell an action caused by the press from one that the input had already triggered.

Take a removal screen that posts its request from a text listener and then finishes. With the present lines, `awaitTrue { activity.isFinishing }` is satisfied whether the typing or the press closed the screen, so that wait does not reveal the fault. With the new lines, the screen is given time to run before the press, and `assertFalse` fails because `isFinishing` is already true. If the screen posts the request but stays open, the count of received `contact` requests is 1 instead of 0, and that assertion fails instead. In a correct screen the result code is still `Activity.RESULT_CANCELED`, which is 0, the count is 0, and the test goes on to the press as before.

An immediate assertion after `setText` would be too weak, since a debounced or background action would not have happened yet. `awaitTrue` does not fit either, because it returns as soon as its condition holds, whereas here I need a state to persist for a while. So I move the body of its loop, 100 ms of looper time plus 20 ms of real sleep, into `advance(rounds)`. `awaitTrue` calls it with 1 and keeps its pace and its deadline check. The new check, `assertStaysOpen`, calls it with 20, which gives 2 seconds of looper time and about 400 ms of real time for background threads. That is a bounded observation: an action delayed beyond it would still be missed, but a longer wait would slow down every run for little gain.

I put the checks inside the two existing tests rather than in separate ones. The press that follows then shows that the same screen, with the same input, does act when asked, so the quiet period is not passing merely because the screen is inert. In the store search test the check belongs right after the list fills and before `list.measure`. Advancing the looper later could let a layout pass rebind or detach the row that the test is about to click.

The zero count relies on `backend.received("contact")` giving an empty collection when no request has arrived. That is probably so, but it should be confirmed against the backend replacement. Each new assertion carries its own message, so a failure says whether the screen closed, returned a result or sent the request too early.

@@ -82,6 +82,9 @@
         activity.findViewById<EditText>(R.id.input_search).setText("Villen")
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         awaitTrue { (list.adapter?.itemCount ?: 0) > 0 }
+        // A filled list alone chooses no town. This is checked before the layout below, so that no
+        // later looper work can replace the row that is clicked.
+        assertStaysOpen(activity)
         // Measuring with 0 (unspecified) and laying out at 1080 by 1920 creates view holders,
         // without which findViewHolderForAdapterPosition returns null.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
@@ -104,6 +107,9 @@
         signIn("claire.martin@mail.example", "Drive2024!")
         val activity = start(RemoveAccountActivity::class.java)
         activity.findViewById<EditText>(R.id.remove_account_message_et).setText("Merci de supprimer mon compte.")
+        // Typing the message sends nothing; only the button does.
+        assertStaysOpen(activity)
+        assertEquals("the request was sent before the button was pressed", 0, backend.received("contact").count())
         activity.findViewById<View>(R.id.remove_account_send_button).performClick()
         awaitTrue { activity.isFinishing }
 
@@ -154,6 +160,25 @@
             // Each round checks the condition, fails once the 15 s deadline is past, then advances
             // the looper's clock by 100 ms and sleeps 20 ms of real time for background threads.
             assertTrue("condition not met in time", System.currentTimeMillis() < end)
+            advance(1)
+        }
+    }
+
+    private fun assertStaysOpen(activity: Activity) {
+        // 20 rounds are 2 s on the looper's clock and about 400 ms of real time, so that delayed
+        // and background work started by the input can show itself.
+        advance(20)
+        assertFalse("the screen closed itself before the user acted", activity.isFinishing)
+        // RESULT_CANCELED is what an activity returns until it sets a result.
+        assertEquals(
+            "the screen set a result before the user acted",
+            Activity.RESULT_CANCELED,
+            shadowOf(activity).resultCode
+        )
+    }
+
+    private fun advance(rounds: Int) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
